A mode change requested while another one is still being set up is only logged and then lost, so the program stays in a mode that is not the one asked for last. Such a request should take effect once the current switch is done. If several arrive meanwhile, only the latest counts, and nothing more happens when it names the mode already reached. A switch that fails should still show its error dialog without costing a waiting request its turn. The log should say that the request is deferred, not refused.

The flag in this class exists so that two callers do not enqueue mode switches at the same moment. acquireLock returns true to the first caller and false to everyone else until releaseLock runs. In setValue the false case goes to an else branch that writes a warning, adds a stack trace at debug level, and returns. The requested mode is stored nowhere, so nothing ever comes back to it. The protection is sound, but its price is that the most recent wish of the user or program is the one thrown away.

Take A as the current mode. One thread calls setValue with B, and while it holds the flag a second thread calls setValue with C. Today the queue receives a ModeChangeJob for B with A as the previous mode, B is stored, a repaint follows, and C survives only as a log line. With the new lines the second call leaves C behind as pending and returns. The first thread finishes B, picks up C, queues a ModeChangeJob for C with B as the previous mode, stores C and queues another repaint. The final mode is C, which is what was asked for last.

The same loss can happen on a single thread. super.setValue runs while the flag is taken, and a state holder probably informs its listeners there. If a listener answers by asking for a different mode, its call finds the flag taken by its own thread. That rules out making the second caller wait, for example by blocking on the monitor until unlocked becomes true: in the nested case the thread would wait for itself forever. Leaving the request behind for the holder of the flag works in both situations and blocks nobody.

I keep one pending slot and not a list. A mode is a state, so passing through every intermediate request would only exit and enter modes that nobody wants any more. The last one written wins. Recording the request has to happen in the same synchronized step that finds the flag taken, and fetching it has to happen in the same synchronized step that frees the flag. Otherwise a request could land just after the holder has looked and just before it lets go, and it would be stranded. That is why acquireLock takes the requested mode and releaseLock returns the next one, keeping the flag taken whenever it hands something over.

The nested case brings one danger. A listener that simply sets the current mode again is harmless today because its call is ignored, but with a pending slot it would make the loop run without end. So releaseLock drops a pending mode that is identical to this.value. This covers only deferred requests; a direct call with the current mode still goes through as it does now. Two listeners that keep demanding different modes could still alternate forever. I consider that unlikely, but the listeners registered on the mode should be checked for it.

Error handling needs a second look too. The present catch block calls releaseLock whatever went wrong, and the repaint task is enqueued after the flag has already been given up. If that second enqueue throws, the catch frees a flag that by then may belong to another caller. In the new form the flag stays held across the repaint request, and releaseLock is called in exactly one place, after the try block, by the caller that acquired it. An exception still reaches MessageDialog.showErrorDialog, and then the loop carries on with a waiting request if there is one.

Holding the flag a little longer costs little, because a caller that meets it returns at once. The order on the queue also stays easy to follow: each mode job is followed by its own repaint before the next mode job of the loop. The job must still be built before super.setValue, since it reads this.value as the mode to exit, and inside the loop that is what makes the second job leave B and not A.

Callers can notice two things. Whoever is deferred returns before its mode is stored, and whoever holds the flag may find on return that the value is already a later mode. Dispatcher calls setValue with a mode and in one place with null. The null must return before the flag is taken, which is probably what the early return does, because the loop would otherwise never start and never free the flag. The log entry becomes an info message, since a deferred switch is no longer a refusal.

A test should pin down the nested case, which needs no threads: a listener that requests C while B is being stored must leave C as the value, with the jobs in the order B, then C. Further cases are two nested requests where only the later one is carried out, a nested request for B itself that produces no second job, and an enqueue that throws while a request is waiting, after which that request is carried out and a later setValue still works.

@@ -2,7 +2,8 @@
  * Holds a dispatcher's current mode and turns each setValue into queued work: first a
  * ModeChangeJob that exits the old mode and enters the new one, then a script task that repaints.
  * A synchronized flag stops two callers from enqueueing switches at once; a caller that finds the
- * flag taken is logged and ignored.
+ * flag taken leaves its mode as pending, and the caller holding the flag carries out the latest
+ * such request before it gives the flag up.
  */
 package de.telnetec.toolkit;
 
@@ -23,26 +24,44 @@
 	private static Logger	LOG	= Logger.getLogger("toolkit.ObservableMode");
 	Dispatcher				port;
 	private boolean			unlocked	= true;
+	/** The latest mode requested while a switch was in progress, or null. */
+	private Object			pending		= null;
 
 	public ObservableMode(final String name, final boolean notify, final Dispatcher port) {
 		super(name, true);
 		this.port = port;
 	}
 
-	synchronized private boolean acquireLock() {
+	/**
+	 * Takes the lock, or records the requested mode as pending if the lock is already taken.
+	 */
+	synchronized private boolean acquireLock(final Object requested) {
 		if (unlocked) {
 			unlocked = false;
 			return true;
 		}
+		pending = requested;
 		return false;
 	}
 
-	synchronized private void releaseLock() {
-		unlocked = true;
+	/**
+	 * Returns the pending mode and keeps the lock, or frees the lock and returns null if there is
+	 * nothing left to switch to.
+	 */
+	synchronized private Object releaseLock() {
+		Object next = pending;
+		pending = null;
+		if (next == this.value) {
+			// Already there; switching again could loop with a listener that sets the same mode.
+			next = null;
+		}
+		unlocked = (next == null);
+		return next;
 	}
 
 	/**
-	 * Switches to the given mode unless another mode switch is in progress.
+	 * Switches to the given mode. If another mode switch is in progress, the request is deferred
+	 * until that switch is done; of several deferred requests only the latest is carried out.
 	 */
 	@Override
 	public final void setValue(final Object newValue) {
@@ -56,31 +75,32 @@
 			return;
 		}
 		Preferences.isRestricted();
-		try {
-			boolean locked = false;
-			if ((locked = acquireLock())) {
+		if (!acquireLock(newValue)) {
+			LOG.info("mode switch in progress, deferring switch to: " + newValue);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("stack trace:", new Exception());
+			}
+			return;
+		}
+		Object next = newValue;
+		while (next != null) {
+			try {
 				// this.value is read before super.setValue replaces it, so the job receives the
 				// previous mode; swapping these lines would make the job exit the very mode it
 				// enters.
-				Application.commandQueue.enqueue(new ModeChangeJob(this, (BaseMode) newValue, (BaseMode) this.value));
-				super.setValue(newValue);
-				// The lock covers only enqueueing and storing the value, not the later run of the
-				// job on the queue.
-				releaseLock();
+				Application.commandQueue.enqueue(new ModeChangeJob(this, (BaseMode) next, (BaseMode) this.value));
+				super.setValue(next);
+				// The lock covers enqueueing both tasks and storing the value, not the later run of
+				// the tasks on the queue.
 	
 				LOG.debug("-----------> request repaint after mode change...");
 	
 				Application.commandQueue.enqueue(new ScriptStringTask("repaint();", port, port.getActivePort(), "repaint-job"));
-			} else {
-				LOG.warn("warning: could not obtain mode switch lock, not switching to: " + newValue);
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("stack trace:", new Exception());
-				}
+			} catch (final Exception ex) {
+				// A failed switch is reported, but a pending request still gets its turn.
+				MessageDialog.showErrorDialog(ex, false, port);
 			}
-		} catch (final Exception ex) {
-			// If an exception occurs, the lock is released so that later switches are not blocked.
-			MessageDialog.showErrorDialog(ex, false, port);
-			releaseLock();
+			next = releaseLock();
 		}
 	}
 }
